A cash order query always reports the package name of the Context it was created with as SdkPackageName. When the SDK runs inside a shell or host app on behalf of another package, the order was placed for that other package, so the status query reports the wrong one and the server may not match it to the order. Callers need a way to name the package to report when they create the query. Existing callers that pass only a context, channel and order must keep reporting the context's package name exactly as today.

Today the query's request body starts from whatever PayBaseRequest builds for the channel and order, then adds one field, SdkPackageName, taken straight from context.getPackageName(). Nothing else feeds that field, and the only way to get an instance is the single factory, because the constructor is private. So the reported package name is tied to whichever Context the caller happens to hold.

That works as long as the Context's package is the one the order belongs to. It stops working when the SDK is embedded in a host or shell application that places orders for another package. The order was created under that other package, but the status query reports the host's package, and the server probably keys or checks the order against it. The caller has the right name at hand and no way to hand it to the query.

I considered having callers wrap the Context so that getPackageName returns something else. That is fragile: the same Context is probably used by PayBaseRequest for other things, and lying about the package name there could affect far more than this one field. The field's name and meaning also stay the same, so the wire format does not change; only the value a caller may choose differs. The narrower fix is to let the query carry its own optional package name and use it only for SdkPackageName.

So the query gains a final sdkPackageName field, set through the private constructor. The existing three-argument factory keeps its signature and delegates to a new four-argument factory with null, so the one known caller, which assigns newCashOrderQuery(context, channel, order) to a PayBaseRequest, compiles unchanged and still gets action type 387 and encryption type 4. The four-argument factory does the actual construction and configuration, so both paths set the same action and encryption type from one place.

Resolving the name goes into a small public accessor, getReportedPackageName, which buildRequestBody calls instead of context.getPackageName(). Making it public lets a caller or a test check which package a query will report without building the whole body through a ProtocolContext. The rule is: if a name was given and is not blank after trimming, report the trimmed name; otherwise fall back to the context's package name. Treating blank as absent means a caller that forwards an empty setting does not send an empty SdkPackageName, which the server would surely reject. Trimming means stray whitespace from a configuration value does not leak into the request.

Examples make this concrete. With a Context whose package is com.example.shell and the three-argument factory, the body today gets SdkPackageName com.example.shell, and under the new lines it still gets com.example.shell, because the override is null. With the four-argument factory and com.example.game, the body today cannot express this at all; under the new lines SdkPackageName becomes com.example.game. Passing "  com.example.game " yields com.example.game, and passing "   " or null yields com.example.shell.

Comments have to follow. The class header says the query adds "this app's package name", which becomes only the default, so it now says the name may be one the caller chooses. The factory's comment claims it is the only way to create an instance; that is no longer true of one factory alone, so the new comment says the two factories together are the only way. The comment above buildRequestBody now says where SdkPackageName comes from. handleResult is untouched: status parsing, the format message for a missing Status, and the true return for a non-zero errCode all stay as they are.

A few edge cases remain. The override is fixed at construction and the field is final, so a query cannot change which package it reports between building the body and a retry. A non-null but blank override is not an error, just the default. I do not validate that the given string looks like a package name; the server is the authority on that, and rejecting it locally would invent rules the protocol does not state.

A test should pin down that the three-argument factory reports the context's package name, that the four-argument factory with a name reports that name, that null and whitespace-only names fall back to the context's name, that surrounding whitespace is trimmed, and that both factories still produce action type 387. It should also check that buildRequestBody puts the same value under SdkPackageName that getReportedPackageName returns, alongside whatever the base request contributes.

@@ -1,6 +1,7 @@
 /*
- * Queries the state of a cash order for a chosen pay channel and order, adding this app's package
- * name to the base request body. A successful reply becomes a CashOrderResult2 holding the numeric
+ * Queries the state of a cash order for a chosen pay channel and order, adding a package name to
+ * the base request body: by default this app's own, or one the caller names when the order was
+ * placed on behalf of another package. A successful reply becomes a CashOrderResult2 holding the numeric
  * status, the cash-order serial and the jump info.
  */
 package com.baidu.platformsdk.pay.order;
@@ -18,16 +19,33 @@
 
 public final class CashOrderQuery extends PayBaseRequest<CashOrderResult2> {
 
-    private CashOrderQuery(Context context, ChannelOption<?> channel, OrderInfo orderInfo) {
+    /**
+     * Package name to send as SdkPackageName; when null or blank, the context's own package name
+     * is sent.
+     */
+    private final String sdkPackageName;
+
+    private CashOrderQuery(Context context, ChannelOption<?> channel, OrderInfo orderInfo,
+                           String sdkPackageName) {
         super(context, channel, orderInfo);
+        this.sdkPackageName = sdkPackageName;
     }
 
     /**
-     * Action type 387 with encryption type 4; with the constructor private, this is the only way
-     * to create one.
+     * Action type 387 with encryption type 4, reporting the context's own package name.
      */
     public static CashOrderQuery newCashOrderQuery(Context context, ChannelOption<?> channel, OrderInfo orderInfo) {
-    	CashOrderQuery request = new CashOrderQuery(context, channel, orderInfo);
+        return newCashOrderQuery(context, channel, orderInfo, null);
+    }
+
+    /**
+     * Action type 387 with encryption type 4, reporting sdkPackageName instead of the context's
+     * package name. A null or blank value falls back to the context's package name. With the
+     * constructor private, the two factories are the only way to create one.
+     */
+    public static CashOrderQuery newCashOrderQuery(Context context, ChannelOption<?> channel, OrderInfo orderInfo,
+                                                   String sdkPackageName) {
+    	CashOrderQuery request = new CashOrderQuery(context, channel, orderInfo, sdkPackageName);
         request.setEncryptType(4);
         request.actionType = 387;
         return request;
@@ -37,11 +55,25 @@
     public JSONObject buildRequestBody(ProtocolContext parameter) throws JSONException {
 
         // Starts from the body PayBaseRequest builds for the channel and order, then adds
-        // SdkPackageName.
+        // SdkPackageName: the caller's choice if one was given, else this app's package name.
         JSONObject object = super.buildRequestBody(parameter);
 
-        object.put("SdkPackageName", context.getPackageName());
+        object.put("SdkPackageName", getReportedPackageName());
         return object;
+    }
+
+    /**
+     * The package name sent as SdkPackageName: the one given to the factory, trimmed, when it is
+     * not blank, otherwise the context's package name.
+     */
+    public String getReportedPackageName() {
+        if (sdkPackageName != null) {
+            String trimmed = sdkPackageName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getPackageName();
     }
 
     @Override
